A telephone number exposes its characteristics both as a Set and as a String-keyed map, but it gives no safe way to change them. To add or drop a characteristic today, callers have to change the Set that getCharacteristics returns and then remember to call resetCharacteristicMap, or the map lookups go stale. They also have to deal with a Set that may be null, and to look one up by name they must fetch the map and check it themselves. Adding, removing and looking up a characteristic by name should each be one call on the number, with the map kept in step.

The interface offers two views of one collection. getCharacteristics returns a Set<TNCharacteristic>, setCharacteristics replaces it, and getCharacteristicMap returns the same characteristics keyed by String. Next to the map sits resetCharacteristicMap, which takes no argument. A reset method next to a derived map almost certainly means the implementation builds the map once and holds it. So whenever the Set changes, someone has to throw the map away. Nothing in the interface says who that someone is, and nothing does it for the caller.

Elsewhere in the program the usual way to change an entity's collection is to change the Set that its getter returns. InvGroupRefDAO checks that getGroups() is not null and then calls getGroups().add(this) or getGroups().remove(this). Any caller that treats characteristics the same way, with getCharacteristics().add(c), ends up with a map that probably still reflects the old contents. A later getCharacteristicMap().get(name) then returns null for a characteristic that is plainly in the Set. Removal fails the other way round: the map still hands out a characteristic that is gone. The mistake is easy to make, because nothing in getCharacteristics hints at it.

The same InvGroupRefDAO code also shows that these collection getters can return null, since it guards every call with a null check. A caller adding the first characteristic to a fresh number therefore needs three steps: create a Set, call setCharacteristics, and reset the map. Looking a characteristic up by name needs a null check on the map before the get. None of this is hard, but every caller who works with characteristics has to repeat it, and each copy is a chance to forget the reset.

What I want is a small set of operations on the number itself. They should find a characteristic by name, say whether one is present, add one or several, and remove one either by instance or by name. Each changing operation should reset the map only when the Set really changed. Everything these operations need is already declared here: getCharacteristics, setCharacteristics, getCharacteristicMap and resetCharacteristicMap. So the operations can be written entirely in terms of those four methods.

That points to default methods on the interface rather than new abstract ones. The implementing DAO class exists and implements every abstract method declared here. Adding abstract methods would break it and every other implementor until each one grew the same code. Default methods keep every implementor compiling and behaving as before. The logic also lives in one place, next to the declarations it depends on. The cost is that the interface now needs Java 8 or later. Nothing about a persistence API of this shape suggests an older target, but I will confirm the build level before relying on it.

I considered a different route: rely on the implementation's setCharacteristics to reset the map itself, and have callers always replace the whole Set. That leaves the common in-place pattern, add to the Set the getter returns, just as unsafe as it is now. It also forces callers to copy the Set for every single change. I also considered having getCharacteristicMap rebuild the map on every call. That is a change to the implementation, not to this interface, and it would drop whatever caching the reset method exists to manage. Doing the reset inside each changing default method fixes the problem at the point of change and leaves the caching as it is.

For lookup, getCharacteristic(String name) reads the map and returns null if the map is null or the name is null, and otherwise returns whatever the map holds for that name. hasCharacteristic(String name) is just a non-null check on that result. I do not try to build a lookup by name from the Set. That would require reading a name off a TNCharacteristic, and this interface calls no such accessor. The map is the keyed view the interface already promises, so lookup goes through it.

Adding is done by addCharacteristic(TNCharacteristic). A null argument returns false and changes nothing. If getCharacteristics returns null, the method creates a HashSet, puts the characteristic in it, passes that Set to setCharacteristics, resets the map and returns true. Otherwise it adds to the existing Set and resets only if add returned true. Adding a characteristic that is already present therefore leaves the cached map alone. This needs java.util.HashSet, so the import list gains it between Collection and Map. addCharacteristics takes a Collection of TNCharacteristic and adds each element through addCharacteristic. It returns true if any of them was new, so one call can add several and the map is only reset for elements that were actually added.

Removal comes in two forms. removeCharacteristic(TNCharacteristic) removes from the Set if the Set exists, and resets the map only when remove returned true. The by-name form is called removeCharacteristicByName rather than being a second removeCharacteristic overload. With an overload, a call with a literal null would be ambiguous at compile time. It looks the characteristic up through the map and, if found, removes that instance. It returns the removed characteristic, or null if there was nothing to remove.

A worked case shows the difference. Take a number whose Set holds one characteristic, A, stored in the map under the key "portingStatus". A caller adds B with getCharacteristics().add(B), where B would be keyed "lineType". Under the present code the Set holds A and B. But getCharacteristicMap() probably still holds only the entry for "portingStatus" until someone calls resetCharacteristicMap, so getCharacteristicMap().get("lineType") gives null. Under the new code, addCharacteristic(B) returns true and resets the map, and getCharacteristic("lineType") returns B on the next read. A second call, addCharacteristic(A), returns false and does not reset anything.

Second case: a fresh number whose getCharacteristics returns null. Today getCharacteristics().add(B) throws NullPointerException. With the new method, addCharacteristic(B) sets a new one-element HashSet, resets the map and returns true. After that, removeCharacteristicByName("lineType") returns B and leaves an empty Set, and hasCharacteristic("lineType") is false.

The comments need updating so they stay true. The class comment says makeCharacteristicInstance supplies new entries. It should now say that the instance is only created, not added, and that adding goes through the new operations. The comment on getCharacteristicMap should say that changing the Set directly leaves the map stale until resetCharacteristicMap is called. The comment on makeCharacteristicInstance says the result "fits that Set". It should add that the instance is not attached, because I deliberately do not add a convenience that creates and attaches in one step. Such an instance has no name yet, so adding it to the Set before the caller names it would reset the map too early and still leave it stale. A short comment before getCharacteristics points callers who change the Set towards the new operations.

Nothing existing changes. All twenty EntityField constants, every abstract method and all their signatures stay as they are. The group code in InvGroupRefDAO, the masterVersion setter in TelephoneNumberVersionDAO and the type registration in TypeRegistryBean compile and behave exactly as before. The new methods are additions only, and none of them touches groups, versions or any stored field beyond the characteristic Set.

A test should use a stub implementation that counts calls to resetCharacteristicMap and rebuilds its map from the Set on demand. It should check that adding a new characteristic resets once and makes it findable by name. Adding a duplicate or a null returns false and does not reset. Adding to a null Set creates one and calls setCharacteristics. Removing something absent returns false or null without a reset. removeCharacteristicByName returns the removed instance. addCharacteristics returns true only when at least one element was new.

@@ -6,13 +6,16 @@
  * grouping, configuration references and consumable resource. Its type arguments fix
  * characteristics to TNCharacteristic and versions to TelephoneNumberVersion. Characteristics are
  * reachable both as a Set and as a String-keyed map, and makeCharacteristicInstance supplies new
- * entries. Consumers and configuration references point to a number through their telephoneNumber
+ * entries without attaching them. Characteristics can be looked up by name and added or removed
+ * one at a time through default methods that keep the String-keyed map in step with the Set.
+ * Consumers and configuration references point to a number through their telephoneNumber
  * and referencedTelephoneNumber properties.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,6 +153,11 @@
 
     void setCurrentAssignment(TNAssignment paramCurrentAssignment);
 
+    /**
+     * Changing the returned Set directly does not refresh the String-keyed map; prefer
+     * addCharacteristic, addCharacteristics, removeCharacteristic and removeCharacteristicByName,
+     * which reset the map whenever the Set actually changes.
+     */
     @Override
     Set<TNCharacteristic> getCharacteristics();
 
@@ -181,7 +189,9 @@
 
     /**
      * Exposes the characteristics keyed by String, alongside the Set from getCharacteristics;
-     * resetCharacteristicMap is declared with it and takes no argument.
+     * resetCharacteristicMap is declared with it and takes no argument. After the Set is changed
+     * directly the map must be reset before it reflects the change; the add and remove default
+     * methods below do this themselves.
      */
     Map<String, TNCharacteristic> getCharacteristicMap();
 
@@ -189,7 +199,97 @@
 
     /**
      * Returns a TNCharacteristic, the same element type as getCharacteristics, so the result fits
-     * that Set.
+     * that Set. The instance is not attached to this number; once it is filled in, pass it to
+     * addCharacteristic.
      */
     TNCharacteristic makeCharacteristicInstance();
+
+    /**
+     * Returns the characteristic stored under the given name in the characteristic map, or null
+     * when the name is null, the map is null or no characteristic has that name.
+     */
+    default TNCharacteristic getCharacteristic(String name) {
+        Map<String, TNCharacteristic> characteristicMap = getCharacteristicMap();
+        if (characteristicMap == null || name == null) {
+            return null;
+        }
+        return characteristicMap.get(name);
+    }
+
+    /**
+     * Tells whether the characteristic map holds a characteristic under the given name.
+     */
+    default boolean hasCharacteristic(String name) {
+        return getCharacteristic(name) != null;
+    }
+
+    /**
+     * Adds the characteristic to the Set from getCharacteristics, creating and setting a new Set
+     * when there is none, and resets the characteristic map if the Set changed. Returns false for
+     * a null argument or a characteristic that is already present.
+     */
+    default boolean addCharacteristic(TNCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        Set<TNCharacteristic> current = getCharacteristics();
+        if (current == null) {
+            current = new HashSet<TNCharacteristic>();
+            current.add(characteristic);
+            setCharacteristics(current);
+            resetCharacteristicMap();
+            return true;
+        }
+        boolean added = current.add(characteristic);
+        if (added) {
+            resetCharacteristicMap();
+        }
+        return added;
+    }
+
+    /**
+     * Adds each given characteristic through addCharacteristic. Returns true if at least one of
+     * them was not already present.
+     */
+    default boolean addCharacteristics(Collection<? extends TNCharacteristic> additions) {
+        boolean changed = false;
+        if (additions == null) {
+            return changed;
+        }
+        for (TNCharacteristic characteristic : additions) {
+            if (addCharacteristic(characteristic)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the characteristic from the Set from getCharacteristics and resets the
+     * characteristic map if the Set changed. Returns false when there is no Set or the
+     * characteristic is not in it.
+     */
+    default boolean removeCharacteristic(TNCharacteristic characteristic) {
+        Set<TNCharacteristic> current = getCharacteristics();
+        if (current == null || characteristic == null) {
+            return false;
+        }
+        boolean removed = current.remove(characteristic);
+        if (removed) {
+            resetCharacteristicMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the characteristic stored under the given name and returns it, or returns null when
+     * no characteristic by that name could be removed.
+     */
+    default TNCharacteristic removeCharacteristicByName(String name) {
+        TNCharacteristic existing = getCharacteristic(name);
+        if (existing != null && removeCharacteristic(existing)) {
+            return existing;
+        }
+        return null;
+    }
 }
